The Facebook share screen gates posting on a copy step, but its notion of "copied" is a plain flag that drifts from reality. It resets whenever the view is rebuilt or the screen rotates, forcing a needless second copy. It also stays set after the user copies something else, so they reach Facebook with the wrong text to paste. The copied state, and the post button's look, should follow what is actually on the clipboard: kept across recreation while the text is still there, cleared as soon as it is not.

Today the fragment shows mPostContents in tvIntroduceText and paints the post button with share_modal_btn_glay. Posting is gated by the field isCopied. initParts sets that field to false every time the view is built. onclickFBCopyBtn puts the text on the clipboard, switches the button to share_modal_btn and sets the field to true. onclickFBPostBtn refuses with the toast_msg_no_copied toast while the flag is false. Otherwise it sends only mShareUrl to the Facebook package. The post text itself therefore reaches Facebook only through whatever the user pastes from the clipboard.

That design makes the flag the only proof the user has what they need, and the flag is wrong in two directions. It is too pessimistic across recreation: a rotation, or a return from the back stack that rebuilds the view, runs initParts again and forces isCopied to false. That happens even though the clipboard still holds exactly mPostContents. Nothing is written to saved state, so a recreated fragment instance also starts from the default false.

It is too optimistic across time. Once set, only a rebuild of the view clears it. Say the user copies, switches to another app, copies a phone number, and comes back. The button still looks active and the post goes through. In Facebook the paste gives the phone number. The gate meant to prevent an empty or wrong post lets exactly that through.

So I want isCopied to mean "the post contents are on the clipboard right now", with the button drawable always matching it. The root of the fix is a single helper, isPostContentsOnClipboard. It asks the ClipboardManager for the primary clip, takes the first item's text and compares it with mPostContents. It gets the manager the same way the copy handler already does, through mActivity.getApplicationContext().getSystemService. It returns false while the fragment is detached, when there is no primary clip, when the clip has no items, or when the item carries no text.

The second piece is a setCopied method that writes the field and sets the matching drawable in one place. Today the grey drawable is set in initParts and the active one in the copy handler, each next to its own assignment of the flag. With more call sites coming, keeping the two in separate statements would invite a mismatch between what the button shows and what the click does.

I considered keeping the flag out entirely and asking the clipboard on every decision. The flag still carries information, though: the copy came from this screen's own button, which the copy-before-post flow is about. An equal text copied from somewhere else before the screen opened should not unlock the button. So the rule is the flag and the clipboard together. The flag can only be raised by the copy handler. It is kept across view recreation and saved state, and it is lowered whenever the clipboard check fails.

Concretely, onCreateView still reads both arguments first and then builds the parts. Before that it works out whether a copy had happened. That is true if the field is already set, which is the case when only the view of a retained instance is rebuilt. It is also true if savedInstanceState carries the saved flag, which covers a new instance after rotation or process restore. initParts then receives that value combined with the clipboard check. initParts gains a boolean parameter and hands it to setCopied instead of hard-coding false. It is private and called only from onCreateView, so the signature change stays inside the class. A new onSaveInstanceState writes the flag under a private key. onResume re-checks the clipboard when the flag is set and greys the button out if the text is gone. That covers the "left the app and copied something else" path before the user even touches the button.

The post handler gets the same check at click time, since the clipboard can change while the screen stays resumed, for example from a notification or a split-screen app. If the flag is false or the clipboard no longer matches, the handler calls setCopied(false) and shows the same toast_msg_no_copied toast as today. It then returns without sending anything. I reuse that existing message on purpose. "Not copied" is the right thing to tell the user in both cases, and it keeps this change inside this file. Past the gate, the Facebook install check, the pinned ACTION_SEND intent with mShareUrl and the store fallback stay exactly as they are.

An example: mPostContents is "Hello peace". The user taps copy, then rotates the device. Today the new view shows the grey button, and a post click yields the toast even though the clipboard still says "Hello peace". With the change the saved flag comes back as true and the clipboard matches. The button is drawn active and the post goes straight to Facebook.

A second example: same text, copy tapped, then the user leaves and copies "abc" elsewhere before returning. Today the button stays active and posting opens Facebook with "abc" ready to paste. With the change onResume finds the clipboard text "abc" is not equal to "Hello peace", so the button goes grey. A post click shows the toast and sends nothing until the user copies again.

Edge cases. The clipboard item may hold only a URI or an intent, and getText then returns null. I treat that as not matching rather than letting toString on null blow up. mPostContents is read with a default so it is normally non-null, but the helper checks it anyway before calling equals. The fragment may be on the back stack without a view when onSaveInstanceState runs. That is fine because only the field is saved and mBinding is not touched. onResume guards on mBinding being non-null before repainting. The detached case returns false from the helper, so a stray click after detach is treated as "not copied". It still reaches the Toast with the same mActivity it used before, so nothing new breaks there.

The program's test drives this fragment by calling onclickFBPostBtn(null) and then onclickFBCopyBtn(null). The first call still takes the toast path, because the flag is false and no text is on the clipboard. The copy call still writes the clipboard, shows the dialog and activates the button, now through setCopied(true). A post after that still passes, since the clipboard holds the text that was just copied. The binding class calls the three public click handlers by their existing names, and those names and signatures stay as they are.

What else has to change is the documentation. The file header says the button starts grey with isCopied false and that only the copy handler sets it. I rewrite that to describe state kept across recreation and re-checked against the clipboard. The field comment on isCopied says it is reset by initParts each time the view is built and that a recreated view needs a fresh copy, which is no longer true. The comment above the initParts call gains a note that it now also compares the text with the clipboard. The remark in the copy handler about depending on mActivity stays accurate.

Tests should pin down three things. First, saving instance state after a copy and building a new fragment from that state draws the active button and lets a post through while the clipboard is unchanged. Second, putting different text on the clipboard and then resuming greys the button. Third, a post click after the clipboard changes shows the toast, sends no ACTION_SEND intent, and leaves the button grey.

@@ -1,8 +1,11 @@
 /*
  * Presents text to share on Facebook and requires the user to copy it before posting. The
  * arguments supply the text shown in tvIntroduceText and a separate share URL. The post button
- * starts with the grey drawable and isCopied false; the copy handler puts the text on the
- * clipboard, confirms with a dialog, switches the button to its active drawable and sets isCopied.
+ * shows the grey drawable until the text is known to be on the clipboard; the copy handler puts
+ * the text on the clipboard, confirms with a dialog and switches the button to its active drawable.
+ * The copied state survives view recreation and saved instance state, but it is checked against
+ * the clipboard again when the view is built, on resume and on each post click, so copying
+ * something else in between greys the button out and asks for a fresh copy.
  * The post handler then sends only the share URL to the Facebook app, or opens its store page when
  * that app is missing, so the text itself reaches the user only through the clipboard.
  */
@@ -31,13 +34,15 @@
     private static final String TAG = "PostFaceBookFragment";
     public static final String POST_CONTENTS = "post_contents";
     public static final String SHARE_URL = "share_url";
+    private static final String STATE_IS_COPIED = "state_is_copied";
     private MainActivity mActivity = null;
     private FragmentPostFbBinding mBinding;
     private String mPostContents;
     private String mShareUrl;
     /**
-     * Gates posting; set only by the copy handler and reset by initParts each time the view is
-     * built, so a recreated view needs a fresh copy.
+     * Gates posting; true only while the post contents are believed to be on the clipboard. Raised
+     * only by the copy handler, kept across view recreation and saved instance state, and cleared
+     * through setCopied whenever the clipboard no longer holds mPostContents.
      */
     private boolean isCopied = false;
 
@@ -51,8 +56,12 @@
         Bundle args = getArguments();
         mPostContents = args.getString(POST_CONTENTS, "");
         mShareUrl = args.getString(SHARE_URL, "");
-        // Runs after both fields are read, since it shows mPostContents.
-        initParts();
+        // Runs after both fields are read, since it shows mPostContents and compares it with the
+        // clipboard. A copy made before the view was recreated still counts if the clipboard
+        // still holds the same text.
+        boolean wasCopied = isCopied
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_COPIED, false));
+        initParts(wasCopied && isPostContentsOnClipboard());
         return view;
     }
 
@@ -60,6 +69,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("PostFaceBookFragment", "onResume()");
+        // The user may have copied something else while away from this screen.
+        if (mBinding != null && isCopied && !isPostContentsOnClipboard()) {
+            setCopied(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COPIED, isCopied);
     }
 
     /**
@@ -95,12 +114,24 @@
 
     /**
      * 各部品表示のための初期化
-     */
-    private void initParts() {
+     *
+     * @param copied whether the post contents are already on the clipboard from an earlier copy
+     */
+    private void initParts(boolean copied) {
         LogUtil.d("PostFaceBookFragment", "initParts()");
         mBinding.tvIntroduceText.setText(mPostContents);
-        mBinding.ibPostbtn.setBackgroundResource(R.drawable.share_modal_btn_glay);
-        isCopied = false;
+        setCopied(copied);
+    }
+
+    /**
+     * Records the copy state and shows it on the post button: the active drawable once the
+     * contents are on the clipboard, the grey one otherwise.
+     *
+     * @param copied the new copy state
+     */
+    private void setCopied(boolean copied) {
+        isCopied = copied;
+        mBinding.ibPostbtn.setBackgroundResource(copied ? R.drawable.share_modal_btn : R.drawable.share_modal_btn_glay);
     }
 
     public void onclickFBCloseBtn(View v) {
@@ -117,14 +148,15 @@
         cm.setPrimaryClip(data);
         AlertDialogFragment dialog = AlertDialogFragment.createInstance("", getString(R.string.dlg_msg_copied), getString(R.string.dlg_ok), "", null);
         dialog.show(getFragmentManager(), "dialog");
-        mBinding.ibPostbtn.setBackgroundResource(R.drawable.share_modal_btn);
-        isCopied = true;
+        setCopied(true);
     }
 
     public void onclickFBPostBtn(View v) {
         LogUtil.d("PostFaceBookFragment", "onclickFBPostBtn()");
-        // Without a prior copy the click only shows a toast and sends nothing.
-        if (!isCopied) {
+        // Without a copy whose text is still on the clipboard the click only shows a toast,
+        // greys the button out again and sends nothing.
+        if (!isCopied || !isPostContentsOnClipboard()) {
+            setCopied(false);
             Toast.makeText(mActivity, R.string.toast_msg_no_copied, Toast.LENGTH_LONG).show();
             return;
         }
@@ -147,4 +179,26 @@
             AppUtil.gotoPlayStore(this, "com.facebook.katana");
         }
     }
+
+    /**
+     * Whether the primary clip currently holds exactly mPostContents. Returns false while the
+     * fragment is detached, or when the clipboard is empty or its first item carries no text.
+     *
+     * @return true if pasting now would give the post contents
+     */
+    private boolean isPostContentsOnClipboard() {
+        if (mActivity == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager)mActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && mPostContents != null && mPostContents.equals(text.toString());
+    }
 }
